The alert subscription tests cover only the first step of each path. They check one pick, one removal and one refused sixth pick. They never check the things a user relies on next. A picked closing or county should still be listed when the screen is opened again. Removing one at the limit should make room for another. A refused pick should leave the list as it was. Closings and counties should not share the limit of five. Each of these should be pinned for both screens, so that a regression in the limit or in restoring from tags fails a test.

The tests drive two screens, ViewClosings and ViewSevereLocations. Each screen stores its subscriptions as tags: "c" plus the organisation id for a closing, "wx" plus the FIPS code for a county. The existing cases pick one suggestion and check the tag and the first row. They remove that row and check the tag is gone. In the limit tests they send five tags up front, open the screen, try a sixth pick, and check that no tag was sent and a dialog is showing. That is a reasonable core, but several behaviours around the limit and the stored state go unchecked.

The first gap is persistence across screen openings. The subscription test picks "Baker Elementary" and reads the row back on the same activity instance. That would still pass if the row were only added in memory and the screen ignored the stored tags when built again. The limit test does show that five pre-sent tags become five rows. But nothing shows that a tag sent by a pick leads to a named row on the next opening. I want a case that picks, builds a fresh activity, and expects exactly one row reading "Baker Elementary". I want the same for "Hall, NE" on the county screen.

The second gap is what happens after the limit. The refusal case sends tags c101 to c105 and expects the pick of "Franklin Community College" (c106) to be refused. If the screen counted wrongly after a removal, a user would be stuck at the limit for good, and no test would notice. Take the same five tags and call removeRow on row 0. The screen should then show 4 rows. Picking "Franklin Community College" should then give tags().getString("c106") equal to "true" and bring the row count back to 5. Today that sequence is never run. The county screen gets the mirror case: the five stored counties, remove one, pick "Hall, NE", and expect "wx31079" to be "true" with 5 rows.

The third gap is the refusal itself. The limit tests check only the tag and the dialog. A screen that showed the dialog but still added a sixth row would pass. I keep both existing checks and add one more after them: the row count is still 5. This tightens the tests and drops nothing.

The fourth gap is that both kinds of alert live in the same tag set. Five "wx" tags must not fill the closings limit, and five "c" tags must not fill the county limit. The class comment says the tag namespace is shared. A limit counted over all tags, rather than over one prefix, is an easy mistake, and it would surface only for users who follow both kinds of alert. One case holds five counties and opens the closings screen. It expects no rows, then picks "Baker Elementary" and expects "c102" to be "true" with one row. The other case holds five closings, opens the county screen, and picks "Hall, NE" successfully. I expect the closings screen to list only its own tags. That is probably how it filters, and the new case pins it.

With six places now needing "five closings held" or "five counties held", I move the two seeding loops into small helpers. They are holdFiveClosings, which sends "c101" to "c105", and holdFiveCounties, which sends the five "wx" tags the county limit test already uses. The values stay exactly as they are, so the existing limit tests seed the same data as before. Keeping the lists in one place also means the "remove one at the limit" cases seed the same state as the refusal cases. They could not drift apart silently.

The county screen needs more care when it opens. The existing limit test waits for two things together, the adapter and the five rows, because either may be ready first. Its comment says so. The new county cases need the same wait with different row counts. That is 0 before a first pick, 1 after reopening, and 5 at the limit. So I add openSevereLocations, which takes the number of stored rows to wait for, next to openClosings. The subscription case calls it with 0, and the limit case calls it with 5. The closings screen needs no such change. openClosings waits for the loading view to go, and the existing limit test already asserts five rows right after it returns, so rows are in place by then.

The wait on 0 rows is weaker than the others. Zero is true at once, so openSevereLocations(0) in effect waits only for the adapter, as the subscription case does today. That is fine for the subscription case, which starts from no tags. In the "closings do not fill the county limit" case a late, wrong row could slip past the wait. But the pick after it would then be refused, so no "wx31079" tag would appear, and the case would still fail where it should. I accept that rather than adding a sleep.

I move the limit test's comment about waiting for both rows and adapter onto the helper. There it describes the general rule. At the limit test's call site I keep a shorter note saying why it waits for five rows. No comment is left claiming something the code no longer does.

I considered dismissing the refusal dialog and then removing a row within the same case. That would chain two behaviours and make a failure harder to read. Separate cases that each start from the five held tags are clearer. I also considered checking which stored row comes first after opening. The tests never pin the order of restored rows, so the removal cases check only counts and the new tag, not which closing was dropped.

Every case that reads a tag value with getString declares throws Exception, as the existing ones do, because of the JSON call. The reopen cases only read rows, so they need no throws clause. The tags() helper still reads a synchronous answer, and the new cases rely on it just as the old ones do.

Nothing outside this test class changes. The screen classes, ids and helpers it calls are used exactly as the existing cases already use them. These are pick, removeRow, rowText, rows, openClosings and Wait.until, plus the same view ids and suggestion texts. The only new names are private to the test class, so nothing else depends on them.

After this, each screen has four behaviours pinned beyond the single pick and removal. A pick survives reopening. A refused pick leaves five rows. Removing at the limit frees a slot. The other kind of alert does not use up the limit.

@@ -89,6 +89,27 @@
         return activity;
     }
 
+    private static void holdFiveClosings() {
+        for (int id = 101; id <= 105; id++) {
+            OneSignal.sendTag("c" + id, "true");
+        }
+    }
+
+    private static void holdFiveCounties() {
+        for (String fips : new String[]{"31001", "31003", "31019", "31047", "20089"}) {
+            OneSignal.sendTag("wx" + fips, "true");
+        }
+    }
+
+    private static ViewSevereLocations openSevereLocations(int rowsHeld) {
+        ViewSevereLocations activity = Robolectric.buildActivity(ViewSevereLocations.class).setup().get();
+        AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteSevereTextView);
+        // Waits for the suggestions and the stored rows together, as either may be ready first.
+        // A pick only meets the limit once every stored row is shown.
+        Wait.until("counties loaded", () -> field.getAdapter() != null && rows(activity).getChildCount() == rowsHeld);
+        return activity;
+    }
+
     @Test
     public void subscribingAndRemovingAClosing() throws Exception {
         ViewClosings activity = openClosings();
@@ -100,6 +121,15 @@
         removeRow(activity, 0);
         assertFalse(tags().has("c102"));
         assertEquals(0, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void aPickedClosingIsShownAgainWhenTheScreenReopens() {
+        pick(openClosings().findViewById(R.id.autoCompleteClosingsTextView), "Baker Elementary");
+        // A new screen builds its rows from the stored tags alone.
+        ViewClosings reopened = openClosings();
+        assertEquals(1, rows(reopened).getChildCount());
+        assertEquals("Baker Elementary", rowText(reopened, 0));
     }
 
     @Test
@@ -117,22 +147,43 @@
     @Test
     public void atMostFiveClosingsAreKept() {
         // Five closings already held fill the limit before the screen opens.
-        for (int id = 101; id <= 105; id++) {
-            OneSignal.sendTag("c" + id, "true");
-        }
+        holdFiveClosings();
         ViewClosings activity = openClosings();
         assertEquals(5, rows(activity).getChildCount());
         pick(activity.findViewById(R.id.autoCompleteClosingsTextView), "Franklin Community College");
         // A sixth pick is refused: no tag is sent and a dialog is shown instead.
         assertFalse(tags().has("c106"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused pick adds no row either.
+        assertEquals(5, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void removingAClosingAtTheLimitFreesASlot() throws Exception {
+        holdFiveClosings();
+        ViewClosings activity = openClosings();
+        removeRow(activity, 0);
+        assertEquals(4, rows(activity).getChildCount());
+        pick(activity.findViewById(R.id.autoCompleteClosingsTextView), "Franklin Community College");
+        assertEquals("true", tags().getString("c106"));
+        assertEquals(5, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void heldCountiesDoNotCountTowardsTheClosingsLimit() throws Exception {
+        holdFiveCounties();
+        ViewClosings activity = openClosings();
+        // The closings screen lists closings only, so the county tags add no rows.
+        assertEquals(0, rows(activity).getChildCount());
+        pick(activity.findViewById(R.id.autoCompleteClosingsTextView), "Baker Elementary");
+        assertEquals("true", tags().getString("c102"));
+        assertEquals(1, rows(activity).getChildCount());
     }
 
     @Test
     public void subscribingAndRemovingASevereWeatherCounty() throws Exception {
-        ViewSevereLocations activity = Robolectric.buildActivity(ViewSevereLocations.class).setup().get();
+        ViewSevereLocations activity = openSevereLocations(0);
         AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteSevereTextView);
-        Wait.until("counties loaded", () -> field.getAdapter() != null);
         pick(field, "Hall, NE");
         assertEquals("true", tags().getString("wx31079"));
         assertEquals("Hall, NE", rowText(activity, 0));
@@ -143,17 +194,45 @@
     }
 
     @Test
+    public void aPickedCountyIsShownAgainWhenTheScreenReopens() {
+        ViewSevereLocations activity = openSevereLocations(0);
+        pick(activity.findViewById(R.id.autoCompleteSevereTextView), "Hall, NE");
+        // A new screen builds its rows from the stored tags alone.
+        ViewSevereLocations reopened = openSevereLocations(1);
+        assertEquals("Hall, NE", rowText(reopened, 0));
+    }
+
+    @Test
     public void atMostFiveCountiesAreKept() {
-        for (String fips : new String[]{"31001", "31003", "31019", "31047", "20089"}) {
-            OneSignal.sendTag("wx" + fips, "true");
-        }
-        ViewSevereLocations activity = Robolectric.buildActivity(ViewSevereLocations.class).setup().get();
+        holdFiveCounties();
+        // Waits until all five stored rows are shown: the pick only meets the limit once they are.
+        ViewSevereLocations activity = openSevereLocations(5);
         AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteSevereTextView);
-        // Waits for the suggestions and the five stored rows together, as either may be ready
-        // first. The pick only meets the limit once all five rows are shown.
-        Wait.until("counties loaded", () -> field.getAdapter() != null && rows(activity).getChildCount() == 5);
         pick(field, "Hall, NE");
         assertFalse(tags().has("wx31079"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused pick adds no row either.
+        assertEquals(5, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void removingACountyAtTheLimitFreesASlot() throws Exception {
+        holdFiveCounties();
+        ViewSevereLocations activity = openSevereLocations(5);
+        removeRow(activity, 0);
+        assertEquals(4, rows(activity).getChildCount());
+        pick(activity.findViewById(R.id.autoCompleteSevereTextView), "Hall, NE");
+        assertEquals("true", tags().getString("wx31079"));
+        assertEquals(5, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void heldClosingsDoNotCountTowardsTheCountyLimit() throws Exception {
+        holdFiveClosings();
+        ViewSevereLocations activity = openSevereLocations(0);
+        pick(activity.findViewById(R.id.autoCompleteSevereTextView), "Hall, NE");
+        assertEquals("true", tags().getString("wx31079"));
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("Hall, NE", rowText(activity, 0));
     }
 }
